A cruise step copies deviceId, channel and cruiseIdx from its route and presetIdx from its preset. Today each copy is set through its own setter, apart from the link it belongs with. A caller can point a step at a route and forget the channel, which then stays at 0, or leave deviceId null. Nothing offers a simple way to tell whether two steps really carry the same route data. Each step should be linkable to its route and to its preset in one call, and two steps should be comparable by their route data.

The class is a plain Room entity. Every column has its own getter and setter, and nothing ties one column to another. The file's own header states the weak point. deviceId, channel and cruiseIdx repeat values that belong to the route, and presetIdx repeats a value that belongs to the preset. Those copies match only if whoever writes the row keeps them matched. The field comment adds that ptzCruiseHashId and presetItemHashId are plain ints with no foreign key, so Room will not catch a mismatch either.

So the whole burden is on the caller, spread over separate setter calls. As far as I know, the program builds steps with new PtzCruiseChild() followed by setHashId(Objects.hash(...)) and then a series of setters. Nothing prevents the link and its copies from being set at different times or from different sources.

Here is a concrete case. A caller writes new PtzCruiseChild(), then calls setPtzCruiseHashId(10) and setCruiseIdx(2), and forgets the rest. The step now claims route 10 but has deviceId null and channel 0, because those are the field defaults. Anything that later reads the step's own deviceId and channel, instead of looking up route 10, works with the wrong values. No part of the entity hints that anything is missing.

What I want is small and belongs to this entity's job. First, a way to set the route link together with the route copies. Second, the same for the preset link and presetIdx. Third, a way to ask whether two steps sit on the same route, judged by the link and all of its copies.

For the route I add bindToRoute(int ptzCruiseHashId, String deviceId, int channel, int cruiseIdx). It assigns exactly those four fields and nothing else. With the example above, calling bindToRoute(10, "A", 1, 2) leaves the step with ptzCruiseHashId 10, deviceId "A", channel 1 and cruiseIdx 2 at once. There is no longer a moment where only part of the route data is present.

I leave deviceType out on purpose. The header names deviceId, channel and cruiseIdx as the route copies and does not name deviceType. Folding it in would be guessing about data I cannot vouch for, so setDeviceType stays the only way to set it.

For the preset I add bindToPreset(int presetItemHashId, int presetIdx), which sets the link and presetIdx together. Speed, presetDweelTime and enablePreset belong to the step, not to the preset, so this method leaves them alone. A step keeps its own dwell time and speed when it is moved to another preset.

A second way to fill the route data helps when a step is added next to existing ones: bindToRouteOf(PtzCruiseChild other) copies the link and the three route copies from a sibling step. That reads more naturally than pulling four getters off the sibling by hand. It also keeps the list of route fields in one place, because it simply calls bindToRoute with the sibling's values.

For the comparison I add isOnSameRouteAs(PtzCruiseChild other). It returns true only when ptzCruiseHashId, channel and cruiseIdx are equal and deviceId matches under Objects.equals. That last check needs a new import of java.util.Objects, because deviceId is a String that may be null. A step whose copies have drifted from its link therefore does not count as on the same route.

Two examples show this. A step with (10, "A", 1, 2) and another with (10, "A", 2, 2) give false, because the channels differ even though both claim route 10. Two steps that were both never bound have (0, null, 0, 0) and give true, which is honest: they carry identical route data, namely none. Passing null gives false rather than throwing, because a step is plainly not on the same route as nothing.

I considered making the comparison rest on ptzCruiseHashId alone. That would hide exactly the drift the header warns about, so I compare everything the route contributes.

I also considered validating inside the binders, for example rejecting a null deviceId or a negative channel. The header says the entity is plain columns with no checks, and the single setters accept anything. Adding checks in one path only would make the two ways of writing a step behave differently, so the binders store values as given.

Room ignores methods that are not getters or setters of fields. None of the new methods is named like an accessor for an existing field: the binders return void and only bindToRouteOf takes a single argument, and the comparison takes an argument and returns a boolean. So the generated DAO code and the table stay as they are. No column, key or stored format changes, and every existing getter and setter keeps its name and behaviour.

The comments have to follow the code. The file header says the copies match only if the writer keeps them matched. That remains true, but it should now point at the binders as the way to keep them matched. The class comment and the comment on the link fields get a short note too, so a reader finds the new methods from where the problem is described.

A test should pin down several things. bindToRoute sets exactly the four route fields and leaves hashId, deviceType, presetIdx, speed, presetDweelTime, enablePreset and position untouched. bindToPreset sets only presetItemHashId and presetIdx. bindToRouteOf copies the four route fields from a sibling that has different values in every other column, and changes nothing else. For isOnSameRouteAs, the test should check true for identical route data and false when any single one of the four differs, including deviceId "A" against null. It should also check false for null, and that the method gives the same answer in both directions.

@@ -1,16 +1,21 @@
 /*
  * Room entity for one step of a cruise route, made of plain columns with no checks. It repeats
  * deviceId, channel and cruiseIdx from its route and presetIdx from its preset, so those copies
- * match only if whoever writes the row keeps them matched.
+ * match only if whoever writes the row keeps them matched. bindToRoute and bindToPreset write
+ * each link together with its copies, and isOnSameRouteAs compares the route copies of two steps.
  */
 package com.taltator.ibpct.device;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * One preset step of a PTZ cruise route, keyed by hashId; ptzCruiseHashId and presetItemHashId
  * point at the route and at the preset. presetDweelTime is how long the camera stays there.
+ * The route and preset links are best set with bindToRoute, bindToRouteOf and bindToPreset, so
+ * the repeated columns are written in the same call as the link they come from.
  */
 @Entity
 public class PtzCruiseChild {
@@ -22,7 +27,8 @@
 
     /**
      * Plain int columns with no foreign key declared, so Room neither checks them nor removes
-     * steps when their route or preset row goes.
+     * steps when their route or preset row goes. bindToRoute and bindToPreset set them together
+     * with the columns copied from the route and the preset, but still store values as given.
      */
     private int ptzCruiseHashId;
 
@@ -69,6 +75,35 @@
         this.ptzCruiseHashId = ptzCruiseHashId;
     }
 
+    /**
+     * Points this step at its route and copies the route's deviceId, channel and cruiseIdx in
+     * the same call, so the repeated columns are written together with the link. Nothing is
+     * checked or looked up; the values are stored as given, like the single setters do.
+     * deviceType and every other column are left as they are.
+     *
+     * @param ptzCruiseHashId hashId of the route row
+     * @param deviceId device of the route
+     * @param channel channel of the route
+     * @param cruiseIdx cruise index of the route
+     */
+    public void bindToRoute(int ptzCruiseHashId, String deviceId, int channel, int cruiseIdx) {
+        this.ptzCruiseHashId = ptzCruiseHashId;
+        this.deviceId = deviceId;
+        this.channel = channel;
+        this.cruiseIdx = cruiseIdx;
+    }
+
+    /**
+     * Copies the route link and the route copies (ptzCruiseHashId, deviceId, channel and
+     * cruiseIdx) from another step, for example a sibling already on the route. Every other
+     * column of this step is left as it is.
+     *
+     * @param other a step that already carries the wanted route
+     */
+    public void bindToRouteOf(PtzCruiseChild other) {
+        bindToRoute(other.ptzCruiseHashId, other.deviceId, other.channel, other.cruiseIdx);
+    }
+
     public int getPresetItemHashId() {
         return presetItemHashId;
     }
@@ -77,6 +112,18 @@
         this.presetItemHashId = presetItemHashId;
     }
 
+    /**
+     * Points this step at its preset and copies the preset's presetIdx in the same call. Speed,
+     * presetDweelTime and enablePreset belong to the step and are left as they are.
+     *
+     * @param presetItemHashId hashId of the preset row
+     * @param presetIdx index of the preset
+     */
+    public void bindToPreset(int presetItemHashId, int presetIdx) {
+        this.presetItemHashId = presetItemHashId;
+        this.presetIdx = presetIdx;
+    }
+
     public int getCruiseIdx() {
         return cruiseIdx;
     }
@@ -148,4 +195,22 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Tells whether the other step carries the same route link and the same route copies as
+     * this one: ptzCruiseHashId, deviceId, channel and cruiseIdx must all match. A step whose
+     * copies drifted from its link therefore does not count as on the same route.
+     *
+     * @param other the step to compare with
+     * @return true if all four route columns match, false otherwise or if other is null
+     */
+    public boolean isOnSameRouteAs(PtzCruiseChild other) {
+        if (other == null) {
+            return false;
+        }
+        return ptzCruiseHashId == other.ptzCruiseHashId
+                && channel == other.channel
+                && cruiseIdx == other.cruiseIdx
+                && Objects.equals(deviceId, other.deviceId);
+    }
 }
